Rolling a position out to a later expiration always reopens it at the same strike. Traders often want to roll out and move the strike in one order, for example rolling a tested short put down and out. Today that takes two separate orders: a roll, then a strike shift on the new position. That costs an extra fill and leaves the position exposed in between.

Rolls should be able to shift the opening strikes up or down as part of the same order, and the roll permutations should offer this too. Every existing roll call must keep behaving exactly as it does now.

The service already knows how to do both halves of a diagonal roll. The roll path builds closing and opening legs with createClosingOpeningLegs and calls orderEntryMutatorService.shiftExpirations on the combined list and the opening legs. The strike path builds the same pair of collections and calls orderEntryMutatorService.shiftStrikes(optionChain, opening, closing, direction). Nothing lets both happen on one set of legs, so a "down and out" roll has to go out as two orders. The gap comes from how the code is split up, not from a limit in the mutator.

My plan is to give the rolling code an extra integer, strikeDirection, that goes to shiftStrikes the same way shiftStrikes in this class passes direction today. Zero means the strikes are left alone. The five-argument createRollingLegs becomes the real implementation. It also takes the OptionChain, because the strike mutator needs the chain and the current createRollingLegs signature has none. The existing three-argument createRollingLegs delegates with a null chain and zero. The existing four-argument roll delegates to a new five-argument roll with zero. Because every current caller reaches the zero path and zero skips the strike call entirely, the legs they get are built by exactly the same calls in the same order as today.

I considered a second option: compose the two public operations by calling roll and then running shiftStrikes on its result. That does not fit how the code works. shiftStrikes starts from PositionEntry objects and builds fresh legs from them, and roll returns an OrderEntry, not positions. Applying the strike mutator to the opening legs while they are still a separate collection is the only place both shifts can happen on the same objects. That is inside createRollingLegs, after shiftExpirations and before the opening legs are appended to the closing list.

The order of the two mutations matters. The expiration shift runs first, so by the time shiftStrikes sees the opening legs they already sit in the forward expiration. The strike lookup then probably uses the strikes listed for that new expiration rather than the old one. That is what a trader means by rolling down and out. It still has to be checked that the mutator looks up strikes by the leg's current expiration, but that is how the existing strike shift must already behave for any single expiration. I pass the opening legs first and the closing legs second, matching the argument order in the existing shiftStrikes method.

For a concrete case, take one short put at strike 100 expiring in the nearest cycle, with forward expirations E2 and E3. Today roll(positions, chain, forwards, 1) gives close put 100 in the near expiration and open put 100 in E2. With the new roll(positions, chain, forwards, 1, -1), the closing leg is the same and the opening leg moves to E2 and then one strike down. That is probably 95 if the chain lists strikes five apart. With strikeDirection 0 the result is the same as the four-argument call, because the strike branch never runs.

The error handling in the new five-argument roll does not change. canRoll runs first and returns the "Failed to setup rolling order" error before any legs exist. After the legs are built, SecurityEntriesUtil.haveSameExpirationDate still decides whether to return "Unable to roll out due to lack of forward expirations". A diagonal roll with no forward expiration available is therefore still reported as that error rather than silently becoming a plain strike shift, which would be a different trade. If no further strike exists in the requested direction, the result is whatever the mutator does for shiftStrikesUp or shiftStrikesDown today. I do not add a new check for that.

createRollingLegs is public and can now be called with a null chain, so I make it throw IllegalArgumentException when strikeDirection is non-zero and optionChain is null. This matches how the single-position close reports bad input with an exception. The null-chain, zero-direction combination stays legal, which is what the three-argument delegate relies on. roll itself cannot reach that throw, because it already calls optionChain.getOptionChainType() when it calls canRoll.

permutateRolls is what the permutator uses to offer rolls of one to maxRolls forward expirations. I add an overload that takes strikeDirection and passes it to every attempt. The existing four-argument permutateRolls delegates with zero, so its filtering and ordering are unchanged. Each attempt still repeats canRoll and builds its legs again, as the existing javadoc says. That javadoc stays on the existing four-argument method, with a sentence added about the direction.

For the common one-step case I add rollAndShiftStrikesDown and rollAndShiftStrikesUp next to shiftStrikesDown and shiftStrikesUp. They roll out one forward expiration and pass -1 or 1, following the existing wrappers. These two names are the only ones a caller needs to know to use the feature without thinking about direction signs.

The comments need matching updates. The class header says OrderEntryMutatorService "shifts expirations or strikes", which becomes false once one order can do both. The createRollingLegs javadoc describes the leg order and when the mutator runs, and needs a sentence saying the strike shift happens after the expiration shift and that zero allows a null chain. The two-argument createRollingLegs comment about defaulting to one forward expiration stays true, because that overload still passes 1 through the three-argument version.

No current caller sees a change. OrderEntryManager and OrderEntryPermutator call roll, createRollingLegs and permutateRolls with the existing argument lists, which now resolve to the delegating overloads. Those pass zero, and zero produces exactly the current call sequence. The test that builds the service with a null mutator is not affected, because nothing new runs during construction.

Tests should pin down four things. First, roll with strikeDirection 0 produces the same legs as the four-argument roll, and shiftStrikes is never called on the mutator. Second, with a non-zero direction the mutator gets shiftExpirations first and then shiftStrikes, with the opening collection, the closing list and the direction, and this should be verified in order. Third, createRollingLegs with a non-zero direction and a null chain throws. Fourth, permutateRolls with a direction still drops error entries and still returns up to maxRolls orders, each holding all closing legs before all opening legs.

@@ -4,7 +4,8 @@
  * it, from a default per-asset-type quantity supplied by OrderEntryLegHelper. Stock that covers
  * options is closed by closeCoveringStockEntry after the option legs are added. Rolls and strike
  * shifts must first pass canRoll. createClosingOpeningLegs then pairs each position with a
- * close-all leg and an opening leg, and OrderEntryMutatorService shifts expirations or strikes.
+ * close-all leg and an opening leg, and OrderEntryMutatorService shifts expirations, strikes,
+ * or both when a roll also moves strikes up or down.
  * Failures surface as an exception for empty or invalid input, or as an OrderEntry carrying an
  * error message.
  */
@@ -102,13 +103,26 @@
 		return roll(positionEntries, optionChain, forwardExpirations, 1);
 	}
 	
+	public List<OrderEntryLeg> createRollingLegs(List<PositionEntry> positionEntries, List<OptionExpiration> forwardExpirations, int numForwardExpirations) {
+		
+		return createRollingLegs(positionEntries, null, forwardExpirations, numForwardExpirations, 0);
+	}
+	
 	/**
 	 * Closing legs come first, then opening legs, each in position order: positions A and B give
 	 * close A, close B, open A, open B. The mutator receives the combined list and, separately,
 	 * the opening legs. The returned list is the closing list itself, with the openings appended
-	 * after the shift.
-	 */
-	public List<OrderEntryLeg> createRollingLegs(List<PositionEntry> positionEntries, List<OptionExpiration> forwardExpirations, int numForwardExpirations) {
+	 * after the shift. A non-zero strikeDirection then moves the opening strikes through
+	 * optionChain as shiftStrikes does, after the expirations have moved; zero leaves strikes
+	 * alone and allows a null optionChain.
+	 */
+	public List<OrderEntryLeg> createRollingLegs(List<PositionEntry> positionEntries, OptionChain optionChain,
+	                                             List<OptionExpiration> forwardExpirations, int numForwardExpirations,
+	                                             int strikeDirection) {
+		
+		if (strikeDirection != 0 && optionChain == null) {
+			throw new IllegalArgumentException("optionChain required to shift strikes");
+		}
 		
 		Tuple closingOpeningTuple = createClosingOpeningLegs(positionEntries);
 		List<OrderEntryLeg> closingOrderEntryLegs = (List<OrderEntryLeg>) closingOpeningTuple.getFirst();
@@ -118,12 +132,28 @@
 		
 		orderEntryMutatorService.shiftExpirations(rollOrderEntryLegs, forwardExpirations, openingOrderEntryLegs, null, numForwardExpirations);
 		
+		// Strikes move after the expirations so that the opening legs pick strikes in their new
+		// expiration.
+		if (strikeDirection != 0) {
+			orderEntryMutatorService.shiftStrikes(optionChain, openingOrderEntryLegs, closingOrderEntryLegs, strikeDirection);
+		}
+		
 		closingOrderEntryLegs.addAll(openingOrderEntryLegs);
 		
 		return closingOrderEntryLegs;
 	}
 	
 	public OrderEntry roll(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations, int numForwardExpirations) {
+		
+		return roll(positionEntries, optionChain, forwardExpirations, numForwardExpirations, 0);
+	}
+	
+	/**
+	 * Rolls out by numForwardExpirations and, when strikeDirection is non-zero, also moves the
+	 * opening strikes in one order; negative moves down and positive moves up, as in shiftStrikes.
+	 */
+	public OrderEntry roll(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations,
+	                       int numForwardExpirations, int strikeDirection) {
 		
 		// Checking first means a selection that cannot be rolled yields an error OrderEntry before
 		// any legs are built.
@@ -132,7 +162,8 @@
 		}
 		
 		OrderEntry rollOrderEntry = createInitialOrderEntry(positionEntries);
-		List<OrderEntryLeg> rollOrderEntryLegs = createRollingLegs(positionEntries, forwardExpirations, numForwardExpirations);
+		List<OrderEntryLeg> rollOrderEntryLegs = createRollingLegs(positionEntries, optionChain, forwardExpirations,
+				numForwardExpirations, strikeDirection);
 		
 		// If every leg still shares one expiration date after the shift, the roll is returned as
 		// an error rather than as an order.
@@ -461,11 +492,18 @@
 	/**
 	 * Tries rolls of 1 through maxRolls forward expirations and keeps only those without an error.
 	 * For example, maxRolls 3 yields up to three orders, and maxRolls below 1 yields an empty
-	 * list. Each attempt repeats canRoll and builds its legs again.
+	 * list. Each attempt repeats canRoll and builds its legs again, and every attempt shifts its
+	 * opening strikes by the same strikeDirection, zero leaving them unchanged.
 	 */
 	public List<OrderEntry> permutateRolls(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations, int maxRolls) {
 		
-		return IntStream.rangeClosed(1, maxRolls).mapToObj(i -> roll(positionEntries, optionChain, forwardExpirations, i))
+		return permutateRolls(positionEntries, optionChain, forwardExpirations, maxRolls, 0);
+	}
+	
+	public List<OrderEntry> permutateRolls(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations,
+	                                       int maxRolls, int strikeDirection) {
+		
+		return IntStream.rangeClosed(1, maxRolls).mapToObj(i -> roll(positionEntries, optionChain, forwardExpirations, i, strikeDirection))
 				.filter(orderEntry -> !orderEntry.isError()).collect(Collectors.toList());
 	}
 	
@@ -503,4 +541,14 @@
 		
 		return shiftStrikes(positionEntries, optionChain, 1);
 	}
+	
+	public OrderEntry rollAndShiftStrikesDown(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations) {
+		
+		return roll(positionEntries, optionChain, forwardExpirations, 1, -1);
+	}
+	
+	public OrderEntry rollAndShiftStrikesUp(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> forwardExpirations) {
+		
+		return roll(positionEntries, optionChain, forwardExpirations, 1, 1);
+	}
 }
